The blacklist screen shows numbers in whatever order they sit in the stored list, which is probably the order they were added. Once the list grows, finding a given contact means scrolling through everything. Rows should appear in alphabetical order by the entry's name, using the device's language rules so accented and mixed-case names land where a user expects. Tapping a row must still open the details for that same entry. Deleting or editing from the details dialog must still act on that entry, not on whichever one happens to sit at that index in the file.

Today onResume reloads the XML through xml_liste, stores the NodeList in xml_nodes, and fills the SimpleAdapter by walking that NodeList from index 0 upward. Row order is therefore the order of the nodes in the file. Nothing sorts by tel_name, so the list is only as ordered as the file happens to be.

Row order is tied to more than the display. The field comment on xml_nodes says it must stay in the same order as the adapter rows, because clicks read it by position. onItemClick reads xml_nodes.item(position) three times to build the detail text. The delete confirmation reads xml_nodes.item(position) again to get the tel_num passed to deleteElement. The edit action reads it once more for the "numero" extra sent to Modifier_numero. If I only sorted the HashMaps in aList, every one of those lookups would point at the wrong node. The delete path could then remove an entry the user never chose. So the sort has to happen on the nodes themselves, and every lookup by position has to use the sorted collection.

I will leave xml_nodes in place and add a second field, sorted_nodes, a List of Node. On every resume it gets a copy of the NodeList's items, sorted by their tel_name attribute. The adapter rows are built from sorted_nodes, and onItemClick resolves the position against sorted_nodes. xml_nodes is still used for the empty check, which looks at getLength() and does not need to change. Copying into an ArrayList also avoids relying on anything NodeList-specific, since the DOM interface has no sort of its own.

I could sort only the HashMaps and store each node's original index under an extra key, then map back on click. That keeps two parallel orders alive and needs another lookup on every click. Sorting the nodes directly means one ordered collection drives both the adapter and the click handlers, which is simpler.

For the comparison I would rather not use String.compareToIgnoreCase. It compares UTF-16 code units after case folding, so anything outside plain ASCII sorts after 'z'. The app's resources and package suggest French or Turkish users, for whom accented first letters are common. java.text.Collator.getInstance() uses the default locale's collation. Accents and case then count only as secondary and tertiary differences, and the order follows the base letters. Collator is in the standard library, so no new dependency is needed. I create the Collator as a final local in onResume so the anonymous Comparator can capture it.

Here is an example with three entries stored in the file as "Zoe", "alice", "Émile". Under the current lines the rows read Zoe, alice, Émile, exactly as stored. Tapping the second row shows alice, because position 1 is alice in both the file and the list. Under the new lines, with an English or French default locale, the rows read alice, Émile, Zoe. compareToIgnoreCase would have given alice, Zoe, Émile, because É folds to é, which sorts above z. Tapping the second row now resolves position 1 against sorted_nodes to the Émile node, so the detail text, the delete and the edit all use Émile's tel_num.

Collections.sort is a stable merge sort. Two entries with the same name under the collator keep their relative file order. The order does not jump around between resumes when nothing changed, which matters because the delete handler calls onResume directly and rebuilds the list. An empty file gives an empty sorted_nodes, the loop body never runs, and the empty layout shows as it does today.

To keep the repeated getAttributes().getNamedItem(...).getNodeValue() chain from spreading further, I add a private helper, getNodeAttribute(Node, String), that returns an attribute value. The comparator, the row builder and the click handlers all use it. The behaviour for a node that lacks tel_name or tel_num is unchanged. The chain already assumes each node carries all three attributes, and the existing comment in the loop says so. A missing attribute still fails the same way. The only difference is that it can now fail during sorting rather than a few lines later.

In onItemClick I resolve the node once, into a final local named selected, right after entering the method. The three detail lines, the delete callback and the edit callback all read from selected. Because it is final, the anonymous DialogInterface listeners can capture it just as they capture position today. Capturing the node rather than the index is also a little more robust: the confirmation dialog no longer looks up an index in a field that may have been replaced since the first dialog opened. deleteElement still receives a tel_num string, and Modifier_numero still receives the same "numero" extra. Nothing stored in liste.xml changes, and the file is not reordered on disk. Only the screen shows a different order.

Several comments become false and need mending. The file header says a row's position indexes into xml_nodes. The xml_nodes field comment claims it must match the adapter order. The comment above deleteElement says position is what gets used. Each of these should name sorted_nodes or selected instead. The new field gets its own comment saying it must stay in adapter order. The imports grow by Collator, Collections, Comparator and org.w3c.dom.Node.

Callers are unaffected. MainFragmentStats and Main_activity only start this activity with a plain intent, and no extras are read here. The class name, its listeners and the behaviour of onBackPressed stay as they are.

A test should load a list whose stored order differs from alphabetical order, including a lowercase name and an accented one. It should check that the adapter's "titre" values come out in collated order, and that clicking a row shows that row's tel_num in the detail dialog. A second case should confirm a delete on a row whose sorted position differs from its file position, then check that the removed number is the tapped one and that the others remain. A third case should check that two entries with equal names keep their file order.

@@ -2,9 +2,10 @@
  * Lists the entries of liste.xml and lets the user add, view, edit or delete them. The parser is
  * created once in onCreate, but the file is reloaded and the list rebuilt in every onResume. As a
  * result, changes made in Ajouter_numero or Modifier_numero appear when the user returns. The
- * loaded NodeList is kept in xml_nodes, and a row's position indexes into it for the detail dialog
- * and for its delete and edit actions. Back and the up button go through onBackPressed, which may
- * show a full-screen ad.
+ * loaded NodeList is kept in xml_nodes, and its nodes are copied into sorted_nodes and ordered by
+ * tel_name with the device locale's collation. A row's position indexes into sorted_nodes for the
+ * detail dialog and for its delete and edit actions. Back and the up button go through
+ * onBackPressed, which may show a full-screen ad.
  */
 package tr.lanlelin.my_black_list;
 
@@ -29,10 +30,14 @@
 
 import com.faizmalkani.floatingactionbutton.FloatingActionButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import tr.lanlelin.my_black_list.ads.FullScreenAd;
@@ -48,10 +53,15 @@
 	private TextView empty_text_1;
 	private Numbers_xmlParser xml_liste;
 	/**
-	 * Replaced on each onResume. It must stay in the same order as the adapter rows, because
-	 * clicks read it by position.
+	 * Replaced on each onResume. It holds the entries in file order and is only read to fill
+	 * sorted_nodes and to decide whether the list is empty.
 	 */
 	private NodeList xml_nodes;
+	/**
+	 * The entries of xml_nodes sorted by tel_name, rebuilt on each onResume. It must stay in the
+	 * same order as the adapter rows, because clicks read it by position.
+	 */
+	private List<Node> sorted_nodes;
 	private FloatingActionButton fab;
 	private FullScreenAd full_ad;
 
@@ -102,15 +112,32 @@
 		HashMap<String, String> hm;
 
 		String current_type;
-
+		Node current;
+
+		// The nodes are copied out of the NodeList and sorted by tel_name with the collation of
+		// the device locale, so accented and mixed-case names sit among their neighbours. The
+		// sort is stable, so entries with equal names keep their file order.
+		sorted_nodes = new ArrayList<Node>();
 		for (int i = 0; i < xml_nodes.getLength(); i++) {
+			sorted_nodes.add(xml_nodes.item(i));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted_nodes, new Comparator<Node>() {
+			@Override
+			public int compare(Node first, Node second) {
+				return collator.compare(getNodeAttribute(first, "tel_name"),
+						getNodeAttribute(second, "tel_name"));
+			}
+		});
+
+		for (int i = 0; i < sorted_nodes.size(); i++) {
 			hm = new HashMap<String, String>();
+			current = sorted_nodes.get(i);
 
 			// Every node is expected to carry tel_type, tel_name and tel_num attributes. tel_type
 			// picks the icon: "both" gives mobile_phone, "tel" gives phone, "sms" gives sms, and
 			// any other value gets an empty image string.
-			current_type = xml_nodes.item(i).getAttributes()
-					.getNamedItem("tel_type").getNodeValue();
+			current_type = getNodeAttribute(current, "tel_type");
 
 			if (current_type.equals("both")) {
 				hm.put("img", Uri
@@ -128,10 +155,8 @@
 				hm.put("img", "");
 			}
 
-			hm.put("titre", xml_nodes.item(i).getAttributes()
-					.getNamedItem("tel_name").getNodeValue());
-			hm.put("description", xml_nodes.item(i).getAttributes()
-					.getNamedItem("tel_num").getNodeValue());
+			hm.put("titre", getNodeAttribute(current, "tel_name"));
+			hm.put("description", getNodeAttribute(current, "tel_num"));
 
 			aList.add(hm);
 		}
@@ -192,23 +217,31 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute of an entry node, such as tel_name, tel_num or tel_type.
+	 */
+	private String getNodeAttribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, final int position,
 			long id) {
+		// The clicked row is resolved against sorted_nodes, which is in the same order as the
+		// adapter rows.
+		final Node selected = sorted_nodes.get(position);
+
 		// The detail text has three lines, each a resource label followed by the node's tel_name,
 		// tel_num and then the raw tel_type, such as "sms".
 		String content = "";
 		content += getResources().getString(R.string.ajouter_numero_popup_name);
-		content += xml_nodes.item(position).getAttributes().getNamedItem("tel_name")
-				.getNodeValue();
+		content += getNodeAttribute(selected, "tel_name");
 		content += "\n";
 		content += getResources().getString(R.string.ajouter_numero_popup_number);
-		content += xml_nodes.item(position).getAttributes().getNamedItem("tel_num")
-				.getNodeValue();
+		content += getNodeAttribute(selected, "tel_num");
 		content += "\n";
 		content += getResources().getString(R.string.ajouter_numero_popup_type);
-		content += xml_nodes.item(position).getAttributes().getNamedItem("tel_type")
-				.getNodeValue();
+		content += getNodeAttribute(selected, "tel_type");
 
 		// The detail dialog offers three actions: the negative button asks to delete, the neutral
 		// one opens the editor, and the positive one just closes.
@@ -241,14 +274,12 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 
-										// position is the final parameter captured from the row
-										// click, and the entry is deleted by its tel_num. onResume
-										// is then called directly to reload liste.xml and rebuild
-										// both the list and the empty view.
-										xml_liste.deleteElement(xml_nodes
-												.item(position).getAttributes()
-												.getNamedItem("tel_num")
-												.getNodeValue());
+										// selected is the node of the clicked row, taken from
+										// sorted_nodes, and the entry is deleted by its tel_num.
+										// onResume is then called directly to reload liste.xml
+										// and rebuild both the list and the empty view.
+										xml_liste.deleteElement(getNodeAttribute(selected,
+												"tel_num"));
 
 										onResume();
 
@@ -276,11 +307,8 @@
 						try {
 							// tel_num goes in the "numero" extra, which Modifier_numero uses as
 							// the key to find and rewrite the entry.
-							modifier.putExtra(
-									"numero",
-									xml_nodes.item(position).getAttributes()
-											.getNamedItem("tel_num")
-											.getNodeValue());
+							modifier.putExtra("numero",
+									getNodeAttribute(selected, "tel_num"));
 
 							startActivity(modifier);
 						} catch (ActivityNotFoundException e) {
